The rules pager crashes when a page is torn down, for example when the pager is given another adapter, and when the points rules page is the first to be created. Pages should be removable and creatable in either order, so that the screen survives both.

destroyItem does nothing but hand over to the superclass. In the support library, PagerAdapter's version of that method is a placeholder: it forwards to the older View overload, which throws UnsupportedOperationException. So the first time a ViewPager asks for a page to be dropped, the app crashes and the view stays attached. With two pages, ordinary swiping probably never triggers this under the default off-screen limit, but replacing the pager's adapter does.

The second weakness is in the points branch, which adds its list with the page position as the child index. A ViewGroup accepts an index only up to its current child count. ViewPager creates its current page first, so if it starts on position 1 the container is still empty, and addView(lv, 1) throws IndexOutOfBoundsException. When the other page already exists, the count is 1 and the same call happens to work.

For teardown I call removeView on the container with the object cast to View. The cast is safe because instantiateItem returns lv itself as the key. For creation I append the points page instead of clamping the index. It is the last page, so appending puts it where index 1 does when one child is present, and at 0 when there is none. ViewPager lays pages out by adapter position, not by child order, so a different child index does no harm. The rating page should need no such change, since index 0 is valid in any container.

Tests should pin down instantiating position 1 in an empty container, which should leave one child, and then destroying it, which should leave none. Creating 0 and then 1 should still give the points list at index 1. The constructor is untouched, so ViewRulesActivity keeps building the adapter as it does. One thing still to check is a page recreated while its earlier request is pending, because a late response may then reach the newer list.

@@ -72,8 +72,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
-
+		// The base implementation only throws, so it must not be called. The key object is the
+		// page view that instantiateItem returned, and it is taken out of the container here.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -104,7 +105,10 @@
 			lv.setDividerHeight(3);
 			ira = new IntegralRuleAdapter(context);
 			lv.setAdapter(ira);
-			container.addView(lv, position);
+			// The pager creates its current page first, so this page can arrive while the
+			// container is still empty and index 1 would be out of range. It is the last page,
+			// so appending it is valid in either order.
+			container.addView(lv);
 			requestDate(false);
 		}
 		return lv;
